A swipe on a chosen picture drops it for good: one careless gesture and the user has to find and choose the picture again. The screen that owns the list should be able to take back the most recent swipe, returning the picture to its place.

Today onSwiped calls mData.remove(position) and ignores the returned Chose, then calls notifyItemRemoved(position). After that the adapter holds neither the item nor its index, so nothing can offer a way back. With [A,B,C] and a swipe at index 1, the list becomes [A,C] and B is lost to the adapter. A swipe is easy to trigger by accident in a list that also handles drags, so this is the gesture worth making reversible.

I keep the removed Chose and its index in two fields and add a public undoSwipe that inserts the item again and calls notifyItemInserted. For the same example it turns [A,C] back into [A,B,C] and returns true. The adapter is the right home for this because it changes mData and sends the matching notification together, whereas a caller doing it would have to remember the index and get both steps right. The swipe path does not call PinActivity.removeChoose, so taking it back needs no matching call to the activity either. I leave the delete icon out for that reason: it does report to the activity, and reversing it would need cooperation from there.

The list can shrink between the swipe and the undo. If C is swiped from index 2 of [A,B,C] and the other two are then deleted, inserting at 2 would throw, so I cap the index at mData.size() and C lands at 0. If the rows are reordered meanwhile, the item returns to its old index, not beside its old neighbours, which seems acceptable. Only one swipe is remembered: a second replaces the first, and a successful undo clears it, so calling twice cannot insert the item twice. With nothing to restore the method returns false and leaves the list alone.

PinActivity already holds the adapter in mChoseAdapter, so it can call the method from whatever control it offers; until it does, swiping looks the same to the user. Tests should pin down the restored order, the capped index, the false result before any swipe and after an undo, and that only the latest of two swipes returns.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PinChoseAdapter extends RecyclerAdapter<Chose> implements ItemTouchCallback.ItemTouchAdapter{
+    // The last swiped item and the index it had, kept so that undoSwipe can put it back.
+    private Chose mSwiped;
+    private int mSwipedPosition;
+
     public PinChoseAdapter(List<Chose> data) {
         super(data, R.layout.item_photo_repertory_chose);
     }
@@ -60,10 +64,24 @@
     @Override
     public void onSwiped(int position) {
         //删除数据
-        mData.remove(position);
+        mSwiped = mData.remove(position);
+        mSwipedPosition = position;
         // A swiped item is removed from mData only. Unlike the delete icon, this path does not
         // call PinActivity.removeChoose.
         notifyItemRemoved(position);
+    }
+
+    // Puts the last swiped item back at its old index. Returns false if there is none to restore.
+    public boolean undoSwipe() {
+        if (mSwiped == null) {
+            return false;
+        }
+        // Other rows may have been removed since the swipe, so the index is capped at the end.
+        int position = Math.min(mSwipedPosition, mData.size());
+        mData.add(position, mSwiped);
+        mSwiped = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<Chose>{
